The request input for promoted episodes always carries the same three values: ordering by PPE_DATE, requester api_client_listen_app and properties promote:true. A screen that needs another ordering, requester or property filter cannot use it, although the query text is already built from whatever the input holds.

Let callers choose any of the three and leave the others at their defaults. An input created without arguments must keep its present values, and one already handed out must never change. A blank value, or one the quoted query text cannot carry, should be refused at once with an IllegalArgumentException naming the parameter.

PapiProgramItemsInput looks like a parameter object but behaves like a constant. It has three final strings, a no-argument constructor that assigns a literal to each, and three getters. Nothing a caller does can make two instances differ, so the type offers a single possible request for promoted episodes. The constructor comment says so outright: the values are fixed at construction and have no setters.

The rest of the program is already prepared for more. StringRepo takes an optional PapiProgramItemsInput and writes orderBy, requester and properties into the query text from the getters, and PromotionRepo passes a fresh no-argument input when it asks for the promoted episodes query. The values therefore flow from the object into the request, and the only thing that stops a caller from varying them is this class. That makes it the right place to open up, and nothing in the query building has to move.

The first constraint is the existing caller. PromotionRepo constructs the input with no arguments, so that constructor stays public and has to yield exactly PPE_DATE, api_client_listen_app and promote:true. The getter names also stay, since the Kotlin side reads them as properties. The annotations on the three fields are untouched, so the names under which they are mapped remain as they are.

For the new ability I weigh three shapes. Setters would be the shortest, but they would require dropping final from the fields, and an input that has been passed along for one request could then be altered by code preparing another. Requests are probably built away from the screen that asks for them, so a mutable parameter object is a poor thing to share. I want to keep the fields final.

A public constructor with three strings is the second shape. It keeps immutability, but all three parameters have the same type, so swapping requester and properties at a call site compiles and produces a wrong request without complaint. It also forces a caller who only wants another ordering to repeat the two default literals, and those copies would drift if a default ever changed.

The third shape is a copying method per parameter: withOrderBy, withRequester and withProperties, each returning a new input with one value replaced and the other two carried over. The name at the call site says which value is meant, the defaults stay in one place, and calls chain naturally from the no-argument constructor. A three-string constructor still exists underneath, but it is private, so the positional risk is confined to four calls inside the class. A separate builder would give the same reading at the cost of another type for only three values, so I leave it out.

Opening the values also means deciding which ones are acceptable. StringRepo appends each value between double quotes by plain string interpolation, with no escaping at that point. With three known literals this is harmless. Once a caller supplies the text, a double quote or a backslash would end or distort the quoted value, and the failure would show up only as a rejected or misread query, far from the line that caused it. Checking when the input is made puts the error beside its cause.

The check belongs in the private constructor, so that every route to an instance passes through it, including the defaults. It refuses null and blank text, then walks the characters and refuses a double quote, a backslash or anything below the space character, which covers tabs and line breaks. The exception is an IllegalArgumentException whose message starts with the parameter name, and for a bad character it gives the index too. I do not restrict values any further: which orderings or properties the service understands is not known to this class, and a fixed list here would only go stale.

I could escape the awkward characters instead of refusing them. That would make getOrderBy return something other than what the caller gave, and if the query builder ever began escaping for itself the value would be escaped twice. Ordering names, requester keys and property filters have no evident need for quotes or backslashes, so refusing is the simpler rule and the easier one to explain.

Take a caller who wants an ordering called PPE_TITLE, a name I make up purely for illustration. At present the class can only give PPE_DATE from getOrderBy, and the text built from it holds "orderBy":"PPE_DATE" whatever the caller intends. With the new method, calling withOrderBy("PPE_TITLE") on a default input gives an object whose getOrderBy returns PPE_TITLE, while getRequester still returns api_client_listen_app and getProperties still returns promote:true. The default input it was called on goes on returning PPE_DATE.

Now take a slip: withProperties given promote:true followed by a stray double quote. Today there is no way to supply that at all. Without a check, the interpolation would give "properties":"promote:true"" with an unbalanced quote. With the check, the twelve characters of promote:true pass, the quote at index 12 is refused, and the message reads: properties has an unsupported character at index 12. No input is created, so no malformed query can follow from it.

Two semantics deserve a comment because a caller could trip over them. Replacing properties replaces the entire string, so promote:true is lost unless the new value repeats it. I do not offer a way to add a single property, since the separator between several properties is not established anywhere in this class and I would be guessing. As for the requester, the present constructor comment notes that getPromotedInfo reads the same key from promoted properties. An input with another requester can therefore bring back entries for which getPromotedInfo probably finds nothing, and that remark should move to the method that makes it relevant.

The comments need to follow the behaviour. The header describes the input as carrying fixed request parameters, which stops being true, so it should call these values the defaults and mention that each can be replaced on a copy. The constructor comment should likewise describe defaults. A short class comment can state the rule about accepted text once, together with its reason, and save repeating it on all three methods.

A test should pin the three default values first, because that is the request the program sends today. Next, for each copying method, it should assert that the named value changes, the other two do not, and the receiver is unaltered; using three distinct strings in one chain would catch any mix-up in the private constructor's argument order. Last come the refusals: null, an empty string, spaces only, a quote, a backslash and a line break, each raising IllegalArgumentException with the right parameter name. An ordinary value containing an inner space or a colon should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Model for the promoted-episodes JSON reply and its request input. The reply nests as data, then
  * PapiProgramItems, then items, a list of PromotedEpisodeEntry. Data.getItems walks that chain and
- * returns null when PapiProgramItems is absent. PapiProgramItemsInput carries fixed request
- * parameters: ordering by PPE_DATE, requester api_client_listen_app and properties promote:true.
+ * returns null when PapiProgramItems is absent. PapiProgramItemsInput carries the request
+ * parameters: by default ordering by PPE_DATE, requester api_client_listen_app and properties
+ * promote:true, each of which can be replaced on a copy of the input.
  */
 package com.jalrinia.base.model.promotedepisodes;
 
@@ -81,6 +82,14 @@
 		}
 	}
 
+	/**
+	 * Request parameters for the promoted-episodes query. An input never changes once it is made;
+	 * the with methods return a copy that differs in one value.
+	 *
+	 * The query text holds each value between double quotes, just as it is given here. A value that
+	 * is null or blank, or that has a double quote, a backslash or a control character below the
+	 * space, is therefore refused with an IllegalArgumentException.
+	 */
 	public static final class PapiProgramItemsInput {
 
 		@JsonFieldName("orderBy")
@@ -91,25 +100,71 @@
 		private final String properties;
 
 		/**
-		 * All three values are fixed at construction and have no setters; the requester string is
-		 * the same key that getPromotedInfo reads from promoted properties.
+		 * Starts from the default values: newest-style ordering by PPE_DATE, the listen app as
+		 * requester and promoted items only. Use the with methods to depart from them.
 		 */
 		public PapiProgramItemsInput() {
-			this.orderBy = "PPE_DATE";
-			this.requester = "api_client_listen_app";
-			this.properties = "promote:true";
+			this("PPE_DATE", "api_client_listen_app", "promote:true");
+		}
+
+		/**
+		 * Every input is made here, so every value is checked. It stays private because three
+		 * strings in a row are easily swapped by a caller.
+		 */
+		private PapiProgramItemsInput(String orderBy, String requester, String properties) {
+			this.orderBy = checkValue("orderBy", orderBy);
+			this.requester = checkValue("requester", requester);
+			this.properties = checkValue("properties", properties);
 		}
 
 		public final String getOrderBy() {
 			return this.orderBy;
 		}
 
+		/**
+		 * Returns a copy of this input that asks for another ordering. The name is passed on as it
+		 * is; whether the service knows it is not checked here.
+		 */
+		public final PapiProgramItemsInput withOrderBy(String orderBy) {
+			return new PapiProgramItemsInput(orderBy, this.requester, this.properties);
+		}
+
 		public final String getProperties() {
 			return this.properties;
 		}
 
+		/**
+		 * Returns a copy of this input with another property filter. The whole text is replaced, so
+		 * promote:true no longer applies unless the new value repeats it.
+		 */
+		public final PapiProgramItemsInput withProperties(String properties) {
+			return new PapiProgramItemsInput(this.orderBy, this.requester, properties);
+		}
+
 		public final String getRequester() {
 			return this.requester;
+		}
+
+		/**
+		 * Returns a copy of this input for another requester. The default requester is the same key
+		 * that getPromotedInfo reads from promoted properties, so entries fetched for another one
+		 * may have no promoted info under that key.
+		 */
+		public final PapiProgramItemsInput withRequester(String requester) {
+			return new PapiProgramItemsInput(this.orderBy, requester, this.properties);
+		}
+
+		private static String checkValue(String name, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '"' || c == '\\' || c < ' ') {
+					throw new IllegalArgumentException(name + " has an unsupported character at index " + i);
+				}
+			}
+			return value;
 		}
 	}
 
